The knowledge base password screen gives us almost nothing to go on when it misbehaves. A sign-in that fails for any reason other than a wrong password shows a generic error and the cause is lost. A successful sign-in with nobody to report it to does nothing, silently. Bad or missing launch arguments quietly pick a mode or leave an empty screen. Please make these situations traceable in the device log, including how long a sign-in attempt took. Routine messages should stay quiet by default, the password must never be logged, and what the user sees must not change.

This screen decides things in three places: which mode it opens in, who hears about a successful sign-in, and what each view model state does to the views. In all three there is an outcome where something has gone wrong and the code carries on without a word. I want each of those outcomes to leave a line in the device log, and I want the healthy path to be traceable when someone asks for it.

The most costly gap is in onStateChanged. An Error whose cause is not a WrongPasswordException goes to the else branch, which calls showError with hc_error and two nulls. state.error is inspected only to pick the branch, so the exception itself goes no further here. A dropped connection, a malformed reply and a programming mistake all look identical on screen, and nothing in this branch tells them apart afterwards.

The second gap is success. In the Authenticated branch the only action is listener?.onAuthenticated(), and the comment there already admits that a null listener means no visible effect. The container was hidden by Loading and nothing in this branch brings it back, so the user has typed the right password and is stuck. The cause lies earlier, in onAttach, where neither the context nor the parent fragment turned out to implement Listener. That method finishes normally either way.

The third gap is the type argument. The elvis in initViews only covers null arguments. A bundle that lacks KEY_TYPE gives 0 from getInt, which is TYPE_ENTER_PASSWORD, so a misspelled key always opens the password form. A value that is neither constant is worse: the container becomes GONE because the type is not TYPE_ENTER_PASSWORD, and the TYPE_WRONG_PASSWORD condition is false as well, so neither the form nor the lock message is requested.

Take a bundle holding only "kind" with the value 1. At present type becomes 0 and the form appears, with no hint that the caller meant something else. With the new check the form still appears, but a warning says that the "type" key is missing, names the fallback as enter password and lists the keys as [kind]. Take a bundle with "type" set to 5: the container is still hidden, and now a warning names 5 and says that nothing is shown for it.

I know that HcKbBaseFragment implements Listener and creates this fragment with bundleOf(ARG_TYPE to type). Whether ARG_TYPE equals KEY_TYPE still has to be checked, but it is exactly the sort of mismatch the missing-key warning exposes. I log the key set and not the values, since the keys are enough to spot a wrong name and values could hold anything a host decides to put there.

For output I use the platform's Log class directly. It needs no new dependency. The tag is HcKbAuthentication and not the full class name, because isLoggable on older Android releases throws for tags longer than 23 characters. The class name has 26 and the shorter tag has 18, so the check itself can never become the failure.

Severity matters because this runs inside someone else's app. A generic failure is an error. A missing listener and bad arguments are warnings, since they point at a mistake in how the screen is hosted. Everything routine goes through logDebug, which asks isLoggable first; the platform default threshold is INFO, so those lines stay silent until a developer lowers the level for this tag. The helper is inline and takes a lambda, so the text is not even built when it is off.

A wrong password is an ordinary result, not a fault, so it gets only a debug line, without the exception attached. Nothing I add reads the password field, and no message carries what was typed. For other failures I do pass the throwable, because its stack trace is the whole point of the line.

There is one trap with passing a throwable. Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. If I relied on the trace alone, the commonest failure could come out as a bare sentence. So logFailure puts the class name into the message as well, and offline failures stay recognisable.

Duration is worth having because a failure after a few milliseconds and one after thirty seconds have different causes. On Loading I store SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. If Loading arrives at 50000 and an UnknownHostException at 51200, the present code shows the generic placeholder and nothing more. The new code shows the same placeholder and logs an error reading that sign-in failed after 1200 ms, followed by java.net.UnknownHostException.

LiveData hands its latest value to every new observer, so a recreated view can receive an old Error or Authenticated again. That would look like a second attempt in the log. Since finishSignInTiming clears the start time, a replayed result has none and is described as having no loading state seen by this view. I read the timing into a local before calling logDebug; calling it inside the lambda would leave the start time uncleared whenever debug output is off.

The view can also go away mid-attempt. onDestroyView now notes that the sign-in was still pending and clears the start time, so a fresh view begins cleanly. If Loading is delivered again after recreation, the measurement restarts from there, which makes it the time this view waited and not the full request time. I record that in the comment on the field. I use this field in onDestroyView and leave the view model alone, because the property is lazy and teardown is a poor moment to create it for the first time.

Tests should pin the log and the unchanged behaviour together, probably with Robolectric, whose shadow log captures entries. I would cover a generic error producing one error entry that carries the same throwable, a wrong password producing no entry above debug, a host without Listener producing a warning on attach and another on success, and a listening host still getting onAuthenticated once. For arguments, the cases are null, a missing key, 5 and both valid constants, each checked for the container's visibility as well as the message.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
         const val TYPE_ENTER_PASSWORD = 0
         const val TYPE_WRONG_PASSWORD = 1
+
+        /**
+         * Log tag, shorter than the class name because Log.isLoggable rejects tags longer than
+         * 23 characters on older Android releases.
+         */
+        private const val TAG = "HcKbAuthentication"
     }
 
     /**
@@ -53,6 +61,13 @@
     internal val viewModel: HcKbAuthenticationViewModel by viewModel()
     internal var binding: FragmentHcKbAuthenticationBinding? = null
     private var listener: Listener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last Loading state, or null when no sign-in is pending.
+     * Used for log messages only. It restarts when a recreated view receives Loading again, so it
+     * measures how long the current view has waited.
+     */
+    private var signInStartedAt: Long? = null
 
     override fun onBindFlow() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
@@ -68,19 +83,29 @@
         }
         when (state) {
             HcKbAuthenticationViewState.Loading -> {
+                signInStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Sign-in started" }
                 binding!!.placeholder.showLoading(true)
                 binding!!.container.visibility = View.GONE
             }
             HcKbAuthenticationViewState.Authenticated -> {
+                val timing = finishSignInTiming()
+                logDebug { "Sign-in succeeded $timing" }
                 // If the host implements neither Listener path, listener is null and success has
-                // no visible effect here.
+                // no visible effect here, so the log is the only trace of it.
+                if (listener == null) {
+                    Log.w(TAG, "Sign-in succeeded but no Listener is attached to continue from here")
+                }
                 listener?.onAuthenticated()
             }
             is HcKbAuthenticationViewState.Error -> {
+                val timing = finishSignInTiming()
                 // A wrong password gets the lock message with a retry hint, and any other failure
                 // gets the generic error placeholder.
                 when (state.error) {
                     is WrongPasswordException -> {
+                        // An expected outcome, so it stays at debug level without the exception.
+                        logDebug { "Sign-in rejected the password $timing" }
                         binding!!.container.visibility = View.GONE
                         showMessage(
                             getString(R.string.hc_wrong_kb_password_title),
@@ -88,10 +113,74 @@
                         )
                     }
                     else -> {
+                        // The placeholder hides the cause from the user, so it is kept in the log.
+                        logFailure(state.error, timing)
                         binding!!.placeholder.showError(R.string.hc_error, null, null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the start of the pending sign-in and describes its duration for a log message. Call
+     * it outside a logDebug block, which does not run while debug output is off.
+     */
+    private fun finishSignInTiming(): String {
+        val startedAt = signInStartedAt
+        signInStartedAt = null
+        return if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            // LiveData replays its last result to a recreated view, which has seen no Loading.
+            "with no loading state seen by this view"
+        }
+    }
+
+    private fun logFailure(error: Throwable?, timing: String) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.e(TAG, "Sign-in failed $timing: ${error?.javaClass?.name}", error)
+    }
+
+    /**
+     * Logs the mode the screen opens in, and warns when the arguments did not clearly choose it.
+     * Only argument keys are logged, never their values, apart from the type itself.
+     */
+    private fun logType(type: Int) {
+        val args = arguments
+        when {
+            args == null -> {
+                Log.w(TAG, "No arguments given, falling back to ${typeName(type)}")
+            }
+            !args.containsKey(KEY_TYPE) -> {
+                Log.w(
+                    TAG,
+                    "Arguments have no \"$KEY_TYPE\" key, falling back to ${typeName(type)}, " +
+                        "keys present: ${args.keySet()}"
+                )
+            }
+            type != TYPE_ENTER_PASSWORD && type != TYPE_WRONG_PASSWORD -> {
+                Log.w(TAG, "Nothing is shown for ${typeName(type)}")
+            }
+            else -> {
+                logDebug { "Opened as ${typeName(type)}" }
+            }
+        }
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_ENTER_PASSWORD -> "enter password"
+        TYPE_WRONG_PASSWORD -> "wrong password"
+        else -> "unknown type $type"
+    }
+
+    /**
+     * Logs a routine message, building it only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -99,6 +188,7 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without KEY_TYPE give
         // TYPE_ENTER_PASSWORD, and only null arguments fall back to TYPE_WRONG_PASSWORD.
         val type = arguments?.getInt(KEY_TYPE) ?: TYPE_WRONG_PASSWORD
+        logType(type)
         binding!!.container.visibility =
             if (type == TYPE_ENTER_PASSWORD) View.VISIBLE else View.GONE
         if (type == TYPE_WRONG_PASSWORD) {
@@ -177,6 +267,18 @@
         if (parent is Listener) {
             listener = parent
         }
+        // Reported here as well as on success, because here both candidates are known by name.
+        val attached = listener
+        if (attached == null) {
+            Log.w(
+                TAG,
+                "Neither the context ${context.javaClass.name} nor the parent fragment " +
+                    "${parent?.javaClass?.name} implements Listener, " +
+                    "a successful sign-in will not be reported"
+            )
+        } else {
+            logDebug { "Sign-in will be reported to ${attached.javaClass.name}" }
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +292,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives from now on is not delivered to this view.
+        if (signInStartedAt != null) {
+            val timing = finishSignInTiming()
+            logDebug { "View destroyed with sign-in still pending $timing" }
+        }
         // Releases the view binding, and after this any binding!! in this class throws.
         binding = null
     }
